When a queued download throws while it is being started, the download queue breaks. The content is left counted as an active download even though it will never report completion. The exception also escapes the download thread, which ends that thread and most likely the whole app. Nothing else queued at that moment, or later, gets started.

One content that cannot start should not take down the queue. Its slot should be freed at once and the remaining pending downloads should go on starting. It should also be possible to ask for that content again later.

The runnable startPendingDownloads loops on the download thread. Under the pendingLevels lock it checks that activeDownloads holds fewer than MAX_ACTIVE_DOWNLOADS entries. It then takes the oldest item of the first non-empty level and adds it to activeDownloads. Outside the lock it calls next.startDownloadNow(). The only way that content ever leaves activeDownloads is contentDownloadComplete, which the download code is expected to call when it finishes.

Nothing covers a startDownloadNow that throws. The content has already been moved into activeDownloads, and no completion will come for it, so the slot is never freed. The exception propagates out of run(), out of the Handler dispatch and out of the "DownloadThread" looper. With the default uncaught-exception handling on Android, that probably kills the process. Even if something keeps the process alive, the looper is gone, and every later post from queueDownloadForContent or contentDownloadComplete would sit unprocessed.

There is a second effect if the process survives. queueDownloadForContent returns early whenever activeDownloads.contains(content). So the failed content could never be queued again.

My plan is to wrap the startDownloadNow call in a try/catch for RuntimeException. On failure I log through Log.e(TAG, "Error: ...") as the rest of the file does, then remove the content from activeDownloads under the same pendingLevels lock. The while loop then simply carries on: it rechecks the active count and takes the next pending item. No extra post is needed, because the runnable is still running.

I looked at two alternatives the code suggests. A finally block that always removes the content would be wrong, because a successful start must keep its slot until contentDownloadComplete. Calling contentDownloadComplete from the catch would work, but it posts the runnable again for no reason while the loop is already running. Putting the failed content back into its pending level is also tempting, but a start that fails every time would then spin this loop forever. Dropping it is safer, and since it is no longer active, a caller asking for it again gets it queued normally. I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError are not swallowed on this thread.

Two edge cases need checking. First, startDownloadNow might call contentDownloadComplete itself and then throw. The content is then already out of activeDownloads, and the second remove finds nothing, which is harmless. Second, another thread might re-queue the same content between the failure and the catch. That call returns at the active check, since the content is still in activeDownloads, so it is neither queued nor made active. So removing it from activeDownloads here cannot drop a live download. Because the queue check keeps at most one equal content in activeDownloads, remove(next) takes out exactly the failed entry.

An example. Level 0 holds X then Y, activeDownloads is empty, and X.startDownloadNow throws. Today activeDownloads ends as [X], Y is still pending, and the exception leaves the download thread. With the change, the failure is logged and activeDownloads goes back to []. The loop then takes Y, so activeDownloads becomes [Y] and Y starts. A later queueDownloadForContent(X, 3) today returns at the active check. Afterwards it files X at level 3 and posts the runnable.

The activeDownloads field comment defines the list as contents handed to startDownloadNow that have not reported completion. That is no longer exactly true, so I am amending it to say that a start which throws is taken out again. The class header comment explains how slots are freed, so I am adding a sentence there too. The MAX_ACTIVE_DOWNLOADS note and the comments on contentDownloadComplete stay accurate as they are.

A test should queue a stub Content whose startDownloadNow throws, followed by an ordinary one. It should then run the runnable and assert three things: the stub is not in activeDownloads, the ordinary content was started and is active, and queueing the stub again puts it back into a pending level.

@@ -6,7 +6,8 @@
  * queueDownloadForContent, which files content into one of eleven priority lists under the
  * pendingLevels lock and posts startPendingDownloads to the download thread. That runnable moves
  * the oldest item of the most urgent level into activeDownloads, four at most, and
- * contentDownloadComplete frees a slot and posts it again. Request headers, page geometry and
+ * contentDownloadComplete frees a slot and posts it again. A start that throws frees its slot at
+ * once and the runnable moves on to the next item. Request headers, page geometry and
  * access checks draw on the stored device UUID, the saved display sizes and the optional products
  * manager.
  */
@@ -284,7 +285,9 @@
     private final ArrayList<ArrayList<Content>> pendingLevels = new ArrayList<ArrayList<Content>>();
     /**
      * Contents handed to startDownloadNow whose completion has not yet been reported through
-     * contentDownloadComplete. Membership is tested with Content's equals.
+     * contentDownloadComplete. A content whose startDownloadNow throws is taken out again by
+     * startPendingDownloads, since no completion will ever be reported for it. Membership is
+     * tested with Content's equals.
      */
     private final ArrayList<Content> activeDownloads = new ArrayList<Content>();
 
@@ -1037,7 +1040,18 @@
                 }
                 // Called outside the lock, so other threads can queue or complete downloads while
                 // this one starts.
-                next.startDownloadNow();
+                try {
+                    next.startDownloadNow();
+                } catch (RuntimeException e) {
+                    // A start that fails never reports completion, so its slot is freed here;
+                    // otherwise the exception would escape this thread's looper and every later
+                    // post would go unprocessed. The content is dropped rather than queued again,
+                    // so a start that always fails cannot spin this loop; asking again queues it.
+                    Log.e(TAG, "Error: " + e.getMessage(), e);
+                    synchronized (pendingLevels) {
+                        activeDownloads.remove(next);
+                    }
+                }
             }
         }
     };
